The applet carousel can only be narrowed by the category names found in each applet's "filters" value. When a list holds many applets, someone who knows the name of the applet they want still has to pick a category and scroll through it. Add an optional search text that keeps only the applets whose short name contains it. Matching should ignore case and surrounding spaces, and it should combine with the current category filter. A blank or null search should show what the category filter alone shows today. The carousel should refresh only when the effective search really changes.

Today the adapter keeps two lists. allItems holds every AppletEntry parsed from the applet list string. visibleItems is rebuilt by applyFilter, which loops over allItems. When filter is null, empty or "All", every entry is added. Otherwise an entry is added only if its applet's "filters" value is non-empty and the '|'-split names contain the filter exactly. setFilter compares null-safely against the previous value and, only on a real change, calls applyFilter and notifyDataSetChanged. That is the whole narrowing mechanism, so a user can only narrow by category, never by the applet itself.

The gap is plain once the carousel holds more than a handful of applets. Each entry has an applet with a short name, and findPosition already matches on getShortName, so the short name is the natural thing for a user to type. There is no way to say "show me the ones called something like news". I want a second, independent criterion: a search text that keeps an entry only if its applet short name contains that text.

I am keeping it as a separate setter and not overloading the filter string, because the code already gives filter a fixed meaning. Its values come from collectFilters, start with "All", and are matched exactly against split names. Folding free text into that string would blur "All" and exact category names with substring search, and a category that happened to be a substring of a name would behave oddly. Two fields that must both pass keep each rule simple. They also let the selected category stay put while the user types.

To keep applyFilter readable I am moving the per-entry decision into two private predicates. matchesFilter carries the existing category rule unchanged: null, empty or "All" passes everything, and otherwise the applet's "filters" value must be non-null and non-empty and its split list must contain the filter. matchesSearchText passes everything when no search text is set. Otherwise it requires the short name, lower-cased, to contain the stored text. The loop then adds an entry only when both return true. The original comment about "All" and about applets without filters moves with the category rule into matchesFilter, so it stays true where it sits.

Normalisation happens once, in the setter, not on every comparison. The incoming text is trimmed. An empty result becomes null, and anything else is lower-cased with Locale.ENGLISH. I use a fixed locale instead of the default one so the same input matches the same names on every device. A locale with its own casing rules would otherwise lower-case letters like I differently and quietly miss matches. The short name is lower-cased with the same locale at compare time, so both sides agree. This needs java.util.Locale, so I add that import next to the existing java.util ones.

The change check mirrors setFilter. I compare the normalised value with the stored one through StringUtils.equalsNullSafe, which the file already calls with two strings, and only on a difference do I store it, call applyFilter and notify. Because the comparison runs after normalisation, typing "News", then "news ", then " NEWS" leaves the stored value at "news". The carousel is rebuilt once, not three times. Clearing with null, "" or "   " all collapse to null, which is the initial state, so clearing an already clear search does nothing.

I also add a getter that returns the stored search text. Its doc says plainly that it returns the normalised form, trimmed and lower-cased, or null. A screen that restores its search box can then tell whether a search is active. It is not meant to echo back exactly what was typed.

A worked example helps me check the behaviour. Suppose allItems holds applets with short names "mail", "news" and "weather", with no filter set. Under the present lines visibleItems is [mail, news, weather] and getCount is 3. Under the new lines, with no search text, it is exactly the same, because matchesSearchText returns true whenever searchText is null. After setSearchText("  NE "), the stored text is "ne". Only "news" contains it: "mail" does not, and "weather" has no "n" at all. So visibleItems becomes [news] and getCount is 1. findPosition on the news applet now gives 0 instead of 1, since positions always refer to visibleItems.

Now combine the two. Suppose "news" has filters "News|Sport" and "weather" has "Sport|Weather". With filter "Sport" alone, visibleItems is [news, weather]. Adding search text "ne" leaves [news], since "weather" passes the category but fails the name. Setting search text "mail" with filter "Sport" leaves nothing, because "mail" fails the category. getCount is then 0, and findPosition returns -1 by its existing first branch. That -1 case, which the method documents, becomes easier to reach, but its meaning does not change.

For edge cases, an applet whose getShortName returns null must not throw. matchesSearchText treats a null short name as not matching when a search is active, and as matching when none is. findPosition still calls getShortName().equals on the argument applet. I leave that alone because it is unrelated to searching. The category rule keeps its exact, case-sensitive matching, since collectFilters produces names in their original case and setFilter receives one of those. Only the new search is case-insensitive.

Nothing a caller does today changes. The constructor still builds allItems and calls applyFilter before any count is asked for. With searchText null at that point, every entry the category rule admits is visible, as before. findPosition, collectFilters and setFilter keep their signatures and results, and collectFilters still reads allItems, so the filter menu lists every category whatever the search text is. That is deliberate: the menu should not shrink as the user types. The constructor comment says no filter is set yet. I widen it to say no filter or search text is set yet. The header comment gains a sentence saying the search text narrows by short name, ignoring case, so it still describes everything applyFilter does.

Tests should pin several things. With no search, visibleItems equals today's result for each filter value. Matching ignores case and surrounding whitespace, so "NE" and " ne " give the same list. A blank or null search restores the unsearched list. An entry must pass both criteria. Setting an equal normalised value does not rebuild or notify, which a test can observe with a counting observer on the adapter. A null short name is skipped without an exception while a search is active.

I considered also matching against the filter names or the icon name. Filter names already have their own menu, and icon names are image references, not something a user reads. The short name is the identifier the rest of this adapter already treats as the applet's identity, so searching on it alone keeps the feature narrow and predictable.

@@ -1,8 +1,10 @@
 /*
- * Supplies carousel items built from an applet list string and narrows them by a named filter.
+ * Supplies carousel items built from an applet list string and narrows them by a named filter
+ * and an optional search text.
  * allItems holds every AppletEntry from AppletEntry.listApplets. applyFilter rebuilds visibleItems
  * from allItems, and all positions, counts and image URLs refer to visibleItems. Filter names come
- * from each applet's "filters" value, a '|'-separated list split with StringUtils.split.
+ * from each applet's "filters" value, a '|'-separated list split with StringUtils.split. The search
+ * text, when set, keeps only entries whose applet short name contains it, ignoring case.
  */
 package com.dalralia.android.common.adl.ui.applet;
 
@@ -13,18 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppletCarouselAdapter extends CarouselAdapter {
 
     private List allItems;
     private List visibleItems;
     private String filter;
+    private String searchText;
 
     public AppletCarouselAdapter(SetAppletCarouselActivity activity, Carousel carousel, String appletList) {
         super(activity, activity.getDialogManager());
 
         // applyFilter must run here so visibleItems exists before the carousel asks for a count;
-        // no filter is set yet, so every entry is visible.
+        // no filter or search text is set yet, so every entry is visible.
         allItems = AppletEntry.listApplets(appletList);
         applyFilter();
     }
@@ -110,27 +114,79 @@
         }
     }
 
+    /**
+     * Narrows the visible entries to those whose applet short name contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text clears the search. The search
+     * combines with the current filter, so an entry must pass both to stay visible.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = normalizeSearchText(searchText);
+
+        // As with setFilter, only a real change rebuilds the visible list and notifies the
+        // carousel.
+        if (!StringUtils.equalsNullSafe(normalized, this.searchText)) {
+            this.searchText = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the search text in the form it is matched, trimmed and lower-cased, or null when
+     * no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        String trimmed = searchText.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     private void applyFilter() {
         visibleItems = new ArrayList();
 
         AppletEntry item;
-        String itemFilters;
 
         for (int i = 0; i < allItems.size(); i++) {
             item = (AppletEntry) allItems.get(i);
-            // Null, empty or "All" shows every entry. Any other filter must appear exactly among
-            // the applet's split filter names, so applets without filters appear only in the
-            // unfiltered view.
-            if (filter == null || filter.equals("") || filter.equals("All")) {
+            // An entry is visible only when it passes both the filter and the search text.
+            if (matchesFilter(item) && matchesSearchText(item)) {
                 visibleItems.add(item);
-            } else {
-                itemFilters = item.getApplet().getValue("filters");
-                if (itemFilters != null && !itemFilters.equals("")) {
-                    if (StringUtils.split(itemFilters, '|', true).contains(filter)) {
-                        visibleItems.add(item);
-                    }
-                }
             }
         }
     }
+
+    private boolean matchesFilter(AppletEntry item) {
+        // Null, empty or "All" shows every entry. Any other filter must appear exactly among
+        // the applet's split filter names, so applets without filters appear only in the
+        // unfiltered view.
+        if (filter == null || filter.equals("") || filter.equals("All")) {
+            return true;
+        }
+
+        String itemFilters = item.getApplet().getValue("filters");
+        return itemFilters != null && !itemFilters.equals("")
+                && StringUtils.split(itemFilters, '|', true).contains(filter);
+    }
+
+    private boolean matchesSearchText(AppletEntry item) {
+        // No search text shows every entry; otherwise the applet short name must contain it,
+        // compared in lower case. Applets without a short name never match a search.
+        if (searchText == null) {
+            return true;
+        }
+
+        String shortName = item.getApplet().getShortName();
+        return shortName != null && shortName.toLowerCase(Locale.ENGLISH).indexOf(searchText) >= 0;
+    }
 }
